Toggling the personal-list flag on a raw track flips the track's own flag. The models, however, show the flag from the play list's copy of the track whenever the play list holds one. When the two disagree, a toggle produces the value the user already sees, so the request goes the wrong way. A toggle should be able to flip the flag the user actually sees, while existing callers keep today's behaviour.

Today toggleTrackAt replaces every track whose id equals trackId with a copy whose isInPersonalList is the negation of that track's own flag. Every other track is reused as it is. The models are built differently. When the play list contains a track with the same id, toTrackModel and resolveStarred take the first such play-list track's isInPersonalList and ignore the raw flag. The raw flag and the shown flag can therefore differ. In that case the toggle flips a value the user never saw, and the result equals what is already shown.

Take a raw track 5 with isInPersonalList false and a play list whose copy of track 5 has true. The models show track 5 as starred, and the user taps to unstar it. toggleTrackAt(tracks, 5) sets the raw flag to true. Any caller that reads the new raw flag to decide between adding and removing will add the track again. With a play-list-aware toggle, the new flag negates the shown true and becomes false, which is what the user asked for.

toggleTrackAt has no access to the play list, so the fix needs one. I add a three-argument toggleTrackAt that also takes a PlayList and picks the starting state by the same rule the models use: the first play-list track with that id wins, otherwise the track's own flag. The existing two-argument method delegates with a null play list. For a null play list, or one without the id, it behaves exactly as today, so current callers see no change. I considered making the raw flag override the play-list copy in toTrackModel and resolveStarred instead. That would reverse a documented precedence the highlight paths and every caller depend on, so I leave it alone. The play-list lookup goes into a small private static helper that returns a Boolean, or null when there is no match, placed after resolveStarred. I leave toTrackModel and resolveStarred unchanged, because rewriting them is not needed for this fix.

The lookup runs once per call, not once per track, since all matching tracks share trackId. One consequence is that duplicate tracks with the same id and different raw flags all end up with the same negated play-list value when the play list has the id. Without a play-list match, each duplicate still negates its own flag, as today. An empty play-list track list or a null tracks field on the play list yields null from the helper and falls back to the raw flag. The trackMapper.getClass() call and the copy$default mask stay the same. The only difference is the boolean passed in the isInPersonalList slot.

A test should pin down four cases. First, with a play list copy flagged true and a raw flag false, the three-argument toggle yields false. Second, with a null play list it yields true, matching the two-argument method. Third, a play list that does not contain the id leaves the raw-based result. Fourth, tracks with other ids are returned as the same instances.

@@ -122,12 +122,24 @@
      */
     public final List<Track> toggleTrackAt(List<Track> tracks, int trackId)
     {
+        return toggleTrackAt(tracks, trackId, null);
+    }
+
+    /**
+     * Like toggleTrackAt without a play list, but the flag that gets negated is the one the models
+     * show: the first play list track with trackId wins over the track's own isInPersonalList. For
+     * example, a raw flag false whose play list copy is true becomes false.
+     */
+    public final List<Track> toggleTrackAt(List<Track> tracks, int trackId, PlayList playList)
+    {
         trackMapper.getClass();
+        Boolean playListStarred = findPlayListStarred(trackId, playList);
         ArrayList<Track> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
         for (Track track : tracks)
         {
             int id = track.id;
-            Track track2 = id == trackId ? Track.copy$default(track, 0, null, 0, null, 0, null, null, false, null, null, null, null, 0, false, null, 0, false, 0, !track.isInPersonalList, false, 786431) : track;
+            boolean isInPersonalList = playListStarred == null ? track.isInPersonalList : playListStarred.booleanValue();
+            Track track2 = id == trackId ? Track.copy$default(track, 0, null, 0, null, 0, null, null, false, null, null, null, null, 0, false, null, 0, false, 0, !isInPersonalList, false, 786431) : track;
             destination.add(track2);
         }
         return destination;
@@ -255,4 +267,25 @@
         return isInPersonalList;
     }
 
+    /**
+     * Returns the isInPersonalList of the first play list track with the given id, or null when
+     * there is no play list or no such track.
+     */
+    private static Boolean findPlayListStarred(int trackId, PlayList playList)
+    {
+        Iterable<Track> playListTracks = playList == null ? null : playList.tracks;
+        if (playListTracks == null)
+        {
+            return null;
+        }
+        for (Track next : playListTracks)
+        {
+            if (next.id == trackId)
+            {
+                return next.isInPersonalList;
+            }
+        }
+        return null;
+    }
+
 }
